Let callers show a page in the DetailActivity that is already on top instead of always stacking another one. They should be able to choose whether Back returns to the page shown before or whether the new page takes its place, along with any pages kept below it. If no DetailActivity is on top, a new one opens as usual.

Today, starting the activity in single-top mode through the launcher that takes flags leaves the old page on screen and drops the request. That start should now show the requested page, and getIntent should return the new intent. A start that names no page leaves the screen alone.

The activity shows a page from exactly one place: onCreate calls showPage with getIntent, and only when savedInstanceState is null. That suits a host that is created anew for every page. It does not suit a host that Android reuses, because a reused instance does not go through onCreate again; the request arrives in onNewIntent, and nothing in this class handles that call.

The gap can already be reached. startWithFlags passes any positive flags value to setFlags, so a caller may hand it Intent.FLAG_ACTIVITY_SINGLE_TOP. Say a DetailActivity is on top showing EXAM_SUPPLEMENT and someone calls startWithFlags with that flag, 0x20000000, and USER_REGISTER. The flag is greater than 0, so it is set, and Android delivers the intent to the existing instance. Under the present lines EXAM_SUPPLEMENT stays on screen and USER_REGISTER is never looked at, unless the superclass does something with new intents, which I should check but think unlikely. With onNewIntent handled here, USER_REGISTER replaces it.

Handling the intent is only half of the need. A caller who wants to move on within the same host also has to say what Back means: return to the previous page, or leave. So I want a launcher that sets the single-top flag itself and carries that choice as a boolean extra next to the page and the arguments. I am calling it startInCurrent, with a keepCurrent parameter. Asking callers to assemble the flag through startWithFlags would leave them no way to express the choice, and adding a parameter to start would disturb existing calls such as the one that opens EXAM_SUPPLEMENT. A separate method leaves the signatures of start, startWithFlags and startForResult as they are.

When the extra is absent, as it is for a plain single-top start through startWithFlags, I read it as false. Replacing is the modest default, since the activity keeps no page history today, and a caller who never asked for history should not find an extra Back step.

Inside showPage the choice becomes a second parameter. Keeping the current page means the same replace into android.R.id.content, with addToBackStack(null) before the commit. The default Back handling of the support library then pops that entry and brings the earlier page back. If MainFragmentActivity overrides Back, or a title bar button finishes the activity directly, those paths probably bypass the stack, and that is worth trying by hand.

The replacing case needs more care than it first appears. Suppose page A is shown, B is opened with keepCurrent true, and C is then opened with keepCurrent false. If C were simply replaced into the container, the entry from B would still be on the back stack, and pressing Back would undo that entry and add A again while C is still there, so two pages would overlap. I therefore pop every entry first and then replace. After C, the stack count is 0 and Back leaves the activity. The cost is that A is briefly restored before C takes over, which I accept for a correct stack. The popping sits directly before the transaction, after the fragment has been built, so an instantiation failure that is only logged does not also throw away the user's history.

A few points concern onNewIntent itself. The superclass call must come first, because the fragment manager may already have saved its state while the activity was paused or stopped, and FragmentActivity uses this call to accept changes again; committing before it could throw. Next, an intent that has no page extra should not change anything, so I return early there. Without that check, merely bringing the activity forward could swap the user's page for a default one.

Then I run executePendingTransactions. commit is asynchronous, and two intents can be delivered in one go, so the stack count and the container lookup would otherwise describe the situation before the first intent took effect. After that I only honour keepCurrent if findFragmentById finds something in android.R.id.content. If an earlier page failed to instantiate and the screen is empty, recording an entry would make Back lead to that empty screen before closing.

onCreate passes false, since a new host has no page to return to. That also covers startInCurrent when some other activity is on top: a fresh instance opens, and keepCurrent has no effect in it. The check on savedInstanceState stays, and it still fits, because the fragment manager restores its back stack together with its fragments. I also call setIntent so that getIntent matches the page last requested.

One limit remains. If the host was opened through startForResult, as the registration page is with request code 200, swapping its page does not change who receives the result. The activity still answers its first caller, so startInCurrent is a poor choice for pages that must return their own result, and I leave startForResult alone.

Tests should drive the activity through Robolectric, as the existing test does, and deliver a second intent with newIntent. The cases to pin down are: a single-top intent with a page replaces the fragment and leaves the stack count at 0; keepCurrent true gives a count of 1, and Back restores the first page; A, then B kept, then C not kept ends at 0 with only C present; an intent without a page keeps the same fragment instance.

@@ -3,7 +3,9 @@
  * launchers put the page's enum ordinal and an optional argument Bundle into an Intent; onCreate
  * turns the ordinal back into a page, creates its fragment class by reflection, passes it the
  * arguments and places it over the content view. Because the ordinal is what is sent, the order of
- * the FragmentPage constants is part of the contract between sender and receiver.
+ * the FragmentPage constants is part of the contract between sender and receiver. When the
+ * activity is already on top and is started again in single-top mode, onNewIntent shows the
+ * requested page in the same instance, either in place of the current page or above it.
  */
 package lthj.exchangestock.trade.activity;
 
@@ -28,11 +30,31 @@
             return;
         }
         Intent intent = new Intent(context, DetailActivity.class);
-        // Zero or negative flags are ignored and the Intent keeps its defaults.
+        // Zero or negative flags are ignored and the Intent keeps its defaults. With
+        // FLAG_ACTIVITY_SINGLE_TOP an instance already on top replaces its page, see onNewIntent.
         if (flags > 0) {
             intent.setFlags(flags);
         }
         intent.putExtra("BUNDLE_KEY_PAGE", page.ordinal());
+        if (bundle != null) {
+            intent.putExtra("BUNDLE_KEY_ARGS", bundle);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the page in the DetailActivity that is already on top, or opens a new one if there is
+     * none on top. With keepCurrent, Back returns to the page shown before; without it, the new
+     * page takes the place of that page and of any pages kept below it.
+     */
+    public static void startInCurrent(Context context, FragmentPage page, Bundle bundle, boolean keepCurrent) {
+        if (page == null) {
+            return;
+        }
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("BUNDLE_KEY_PAGE", page.ordinal());
+        intent.putExtra("BUNDLE_KEY_KEEP_CURRENT", keepCurrent);
         if (bundle != null) {
             intent.putExtra("BUNDLE_KEY_ARGS", bundle);
         }
@@ -57,11 +79,12 @@
         // On recreation the fragment manager restores the committed fragment itself; showing the
         // page again would replace it with a fresh instance and lose its state.
         if (savedInstanceState == null) {
-            showPage(getIntent());
+            // A new instance has no earlier page that Back could return to.
+            showPage(getIntent(), false);
         }
     }
 
-    private void showPage(Intent intent) {
+    private void showPage(Intent intent, boolean keepCurrent) {
         if (intent == null) {
             throw new RuntimeException("必须指定一个页面");
         }
@@ -82,9 +105,20 @@
             }
             // The fragment is placed into android.R.id.content, so this activity needs no layout
             // of its own.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(android.R.id.content, fragment)
-                    .commit();
+            if (keepCurrent) {
+                getSupportFragmentManager().beginTransaction()
+                        .replace(android.R.id.content, fragment)
+                        .addToBackStack(null)
+                        .commit();
+            } else {
+                // Entries left on the back stack would bring an old page back under the new one.
+                while (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                    getSupportFragmentManager().popBackStackImmediate();
+                }
+                getSupportFragmentManager().beginTransaction()
+                        .replace(android.R.id.content, fragment)
+                        .commit();
+            }
         } catch (InstantiationException e) {
             LogUtils.logException(e);
         } catch (IllegalAccessException e) {
@@ -93,6 +127,23 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept changes again after a state save.
+        super.onNewIntent(intent);
+        // An intent that names no page leaves the current one alone.
+        if (!intent.hasExtra("BUNDLE_KEY_PAGE")) {
+            return;
+        }
+        setIntent(intent);
+        // Finish a page change still pending from an earlier intent before looking at the screen.
+        getSupportFragmentManager().executePendingTransactions();
+        // With no page on screen there is nothing to keep, and Back should close the activity.
+        boolean keepCurrent = intent.getBooleanExtra("BUNDLE_KEY_KEEP_CURRENT", false)
+                && getSupportFragmentManager().findFragmentById(android.R.id.content) != null;
+        showPage(intent, keepCurrent);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
